The VOD queries in ChannelDao repeat the same SQL over and over. The four paged browsing queries each spell out the full set of filters and the newest-first rule, the category and latest queries restate the same VOD condition, and search carries yet another copy of the title match. Changing one rule means finding every copy, and a missed one makes two sort directions or filter modes quietly disagree. Each shared condition should be written once, with function names, parameters, results and ordering exactly as they are today.

The four paged queries are nearly the same statement. pageVodAsc and pageVodDesc differ in one word, the direction of the title tiebreak. pageVodAscByGenres and pageVodDescByGenres differ from each other in the same way, and from the first pair only in how they test groupTitle. Everything else, from the playlist and isSeries tests to the favorites switch, the title search and the CASE that puts newest rows first, is typed out four times.

The repetition goes beyond paging. The pair playlistId=:playlistId AND isVod=1 also stands in getVodCategories, getLatestMovies and getLatestSeries, so it exists seven times in all. The LIKE expression on title appears in the four paged queries and once more in search, which makes five. None of these copies is wrong at the moment, and I am not fixing a wrong result. The weakness is that nothing ties them together.

That matters because a slip here is hard to notice. Suppose someone adjusts the favorites test in the ascending query and forgets the descending one. Both statements remain valid SQL, Room accepts both, and the only symptom is that flipping the sort direction changes which rows appear. The comment above pageVodDesc already promises the same filters and newest-first rule as pageVodAsc, but today only careful copying upholds that promise.

I want the shared text to live in named string constants that the queries are assembled from. The argument of @Query has to be a compile-time constant, which rules out any helper function or a trimIndent call on the text. A const val built with string templates from other const vals is still a constant expression in Kotlin, so Room receives one complete string per query and can go on verifying it against the schema at build time.

The obvious alternative is to merge the Kotlin functions, for example one paged function with a descending flag and two CASE expressions on title. That would cut the count further, but it changes the SQL that SQLite plans and the signatures callers rely on. ChannelRepository calls all four paged functions by name, along with search, the category query and the two latest queries. A raw query assembled at run time would be worse still, since it gives up the build-time check. Sharing text leaves both the interface and the statements alone.

I keep the fragments layered so that each one has a plain meaning. TITLE_MATCHES is the LIKE test alone, usable both inside the optional filter and directly in search. FROM_VOD is the table plus the playlist and isVod tests, and FROM_VOD_OF_TYPE adds the bound isSeries. getLatestMovies and getLatestSeries take the first of these and append their literal 0 or 1, because they have no isSeries parameter to bind. getVodCategories takes the second.

For paging, VOD_PAGE_FILTERS holds the favorites switch and the optional title search, and two further constants put the single-category test or the IN list in front of it. VOD_PAGE_ORDER opens the ORDER BY with the newest-first CASE. Each paged query is then two lines: which rows, and the order with its title direction. The one word that distinguishes the ascending from the descending function is finally the thing a reader sees first.

Operator precedence deserves a check, since text substitution ignores structure. The category test and both optional filters contain OR, and each keeps its own parentheses inside the fragment, so joining them with AND cannot change the grouping. TITLE_MATCHES has no outer parentheses, but it is a single LIKE whose right side is a concatenation, and concatenation binds tighter than LIKE and LIKE tighter than AND or OR. It therefore reads the same after OR in the filters and after AND in search. The order of the conditions also stays as it is, so the bind names turn up in the same sequence.

Take a concrete call: pageVodAsc with category 'All', favOnly false, an empty query and sortNewest true, over two matching rows where "Alpha" has lastUpdated 100 and "Beta" has 200. Under the present text the category, favorites and title tests all pass through their first operand, the CASE yields 100 and 200, and the page is Beta, then Alpha. The assembled text has the same three tests and the same CASE followed by title ASC, so the page is again Beta, then Alpha. With sortNewest false the CASE is NULL for both rows and the title decides, giving Alpha, then Beta before and after.

For the genre variant, pageVodDescByGenres with categories "Drama" and "Comedy", favOnly true and query "al" currently needs groupTitle in that list, favorite equal to 1 and a title containing "al". The composed statement asks for the same things, with the IN list still written as groupTitle IN (:categories), which Room needs in order to expand the list. A row with a null groupTitle fails the IN test now and keeps failing it, whereas the 'All' path of the category pair still lets such a row through.

Whitespace is the only textual difference that remains. The multi-line fragments bring their own line breaks, so the final SQL has a few blank lines, and the CASE moves onto the ORDER BY line. SQLite ignores both. What would not be harmless is two tokens running together, so I make sure every place where a fragment meets other text has a space, a line break or a comma between them, as in the comma between VOD_PAGE_ORDER and title.

The fragments carry one obligation that ordinary constants do not: a bind name such as :query inside a fragment must exist as a parameter of each function whose query uses it. Room rejects a query with an unmatched name at build time, so a mistake cannot slip into a running app, but the reason would be puzzling to someone new to the file. A short comment above the constants states the rule. The constants themselves are private and sit at file level, so they add nothing to the DAO that implementers or callers would see.

The existing comments on the functions stay true. The explanation of how 'All', favOnly and an empty query turn filters off describes behaviour that does not change, and so does the remark about the CASE yielding NULL, though that expression now sits in a constant. I repeat the essentials beside the constants, because someone who wants to alter a rule will start there from now on.

A test worth having uses an in-memory database with movies, series and live rows, some favorites, a null groupTitle and two rows with equal lastUpdated. For each filter setting, the ascending and descending functions should return the same set of rows, with the tied pair in opposite title order when sortNewest is true. The category function called with one name should match the genre function called with a list of just that name. Checks that getLatestMovies never returns a series, and that search still finds a live row by part of its title, would cover two of the remaining queries. The build itself confirms that every assembled string parses and binds.

@@ -13,6 +13,48 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+
+// SQL shared by the queries in ChannelDao. Annotation arguments must be compile-time constants, so
+// every fragment is a const val. The bind names inside a fragment have to exist as parameters of
+// each function whose query uses it.
+
+/** Title test of search and of the VOD pages; % and _ in query act as LIKE wildcards. */
+private const val TITLE_MATCHES = "title LIKE '%' || :query || '%'"
+
+/** All VOD rows of one playlist, movies and series alike; further tests follow with AND. */
+private const val FROM_VOD = "FROM channels WHERE playlistId=:playlistId AND isVod=1"
+
+/** VOD rows of one playlist, only series or only movies depending on isSeries. */
+private const val FROM_VOD_OF_TYPE = "$FROM_VOD AND isSeries=:isSeries"
+
+/**
+ * Optional filters of every VOD page. False as favOnly turns off the first, an empty query the
+ * second.
+ */
+private const val VOD_PAGE_FILTERS = """
+        AND (:favOnly = 0 OR favorite=1)
+        AND (:query = '' OR $TITLE_MATCHES)
+"""
+
+/** Page rows of a single category, or of every category when it is 'All'. */
+private const val VOD_PAGE_IN_CATEGORY = """
+        SELECT * $FROM_VOD_OF_TYPE
+        AND (:category = 'All' OR groupTitle=:category)
+        $VOD_PAGE_FILTERS
+"""
+
+/** Page rows whose category is one of the given list. */
+private const val VOD_PAGE_IN_GENRES = """
+        SELECT * $FROM_VOD_OF_TYPE
+        AND groupTitle IN (:categories)
+        $VOD_PAGE_FILTERS
+"""
+
+/**
+ * Opens the ORDER BY of every VOD page. The CASE is NULL for all rows when sortNewest is false, so
+ * the title order that each query appends then decides alone.
+ */
+private const val VOD_PAGE_ORDER = "ORDER BY CASE WHEN :sortNewest = 1 THEN lastUpdated END DESC"
 
 @Dao
 interface ChannelDao {
@@ -34,14 +76,8 @@
 
     // VOD / SERIES — paging
     @Query("""
-        SELECT * FROM channels
-        WHERE playlistId=:playlistId AND isVod=1 AND isSeries=:isSeries
-        AND (:category = 'All' OR groupTitle=:category)
-        AND (:favOnly = 0 OR favorite=1)
-        AND (:query = '' OR title LIKE '%' || :query || '%')
-        ORDER BY
-          CASE WHEN :sortNewest = 1 THEN lastUpdated END DESC,
-          title ASC
+        $VOD_PAGE_IN_CATEGORY
+        $VOD_PAGE_ORDER, title ASC
     """)
     /**
      * Passing 'All' as category, false as favOnly or an empty query turns that filter off. When
@@ -58,14 +94,8 @@
      * Same filters and newest-first rule as pageVodAsc; only the title tiebreak runs Z to A.
      */
     @Query("""
-        SELECT * FROM channels
-        WHERE playlistId=:playlistId AND isVod=1 AND isSeries=:isSeries
-        AND (:category = 'All' OR groupTitle=:category)
-        AND (:favOnly = 0 OR favorite=1)
-        AND (:query = '' OR title LIKE '%' || :query || '%')
-        ORDER BY
-          CASE WHEN :sortNewest = 1 THEN lastUpdated END DESC,
-          title DESC
+        $VOD_PAGE_IN_CATEGORY
+        $VOD_PAGE_ORDER, title DESC
     """)
     fun pageVodDesc(
         playlistId: String, isSeries: Boolean, category: String,
@@ -74,14 +104,8 @@
 
     // Genre filter — multiple categories
     @Query("""
-        SELECT * FROM channels
-        WHERE playlistId=:playlistId AND isVod=1 AND isSeries=:isSeries
-        AND groupTitle IN (:categories)
-        AND (:favOnly = 0 OR favorite=1)
-        AND (:query = '' OR title LIKE '%' || :query || '%')
-        ORDER BY
-          CASE WHEN :sortNewest = 1 THEN lastUpdated END DESC,
-          title ASC
+        $VOD_PAGE_IN_GENRES
+        $VOD_PAGE_ORDER, title ASC
     """)
     /**
      * Room expands categories into one bound value per element; rows with a null groupTitle never
@@ -93,34 +117,28 @@
     ): PagingSource<Int, ChannelEntity>
 
     @Query("""
-        SELECT * FROM channels
-        WHERE playlistId=:playlistId AND isVod=1 AND isSeries=:isSeries
-        AND groupTitle IN (:categories)
-        AND (:favOnly = 0 OR favorite=1)
-        AND (:query = '' OR title LIKE '%' || :query || '%')
-        ORDER BY
-          CASE WHEN :sortNewest = 1 THEN lastUpdated END DESC,
-          title DESC
+        $VOD_PAGE_IN_GENRES
+        $VOD_PAGE_ORDER, title DESC
     """)
     fun pageVodDescByGenres(
         playlistId: String, isSeries: Boolean, categories: List<String>,
         favOnly: Boolean, query: String, sortNewest: Boolean
     ): PagingSource<Int, ChannelEntity>
 
-    @Query("SELECT DISTINCT groupTitle FROM channels WHERE playlistId=:playlistId AND isVod=1 AND isSeries=:isSeries AND groupTitle IS NOT NULL ORDER BY groupTitle ASC")
+    @Query("SELECT DISTINCT groupTitle $FROM_VOD_OF_TYPE AND groupTitle IS NOT NULL ORDER BY groupTitle ASC")
     suspend fun getVodCategories(playlistId: String, isSeries: Boolean): List<String>
 
-    @Query("SELECT * FROM channels WHERE playlistId=:playlistId AND isVod=1 AND isSeries=0 ORDER BY lastUpdated DESC LIMIT :limit")
+    @Query("SELECT * $FROM_VOD AND isSeries=0 ORDER BY lastUpdated DESC LIMIT :limit")
     suspend fun getLatestMovies(playlistId: String, limit: Int): List<ChannelEntity>
 
-    @Query("SELECT * FROM channels WHERE playlistId=:playlistId AND isVod=1 AND isSeries=1 ORDER BY lastUpdated DESC LIMIT :limit")
+    @Query("SELECT * $FROM_VOD AND isSeries=1 ORDER BY lastUpdated DESC LIMIT :limit")
     suspend fun getLatestSeries(playlistId: String, limit: Int): List<ChannelEntity>
 
     /**
      * Matches titles across all rows, live and VOD alike, with no ORDER BY, so the result order is
      * not fixed.
      */
-    @Query("SELECT * FROM channels WHERE playlistId=:playlistId AND title LIKE '%' || :query || '%'")
+    @Query("SELECT * FROM channels WHERE playlistId=:playlistId AND $TITLE_MATCHES")
     suspend fun search(playlistId: String, query: String): List<ChannelEntity>
 
     /**
